Group paths are always built by joining texts with "-". Group names often contain a hyphen themselves, for example "Floor 1-East". Then a path like "A-B-C" can no longer be traced back to one group. In the text-to-id map, two different groups can end up under the same key, and one silently replaces the other. Callers should be able to choose the separator used for path lookups and for the text-to-id map. Existing calls must keep producing the same "-" paths they produce today.

Today two methods build paths from the same group tree, and both hard-code the separator. getPathById returns the path for one id. getTextToIdMap returns a map from path to id. The work happens in collectPaths and collectIds. Each stores parentPath + text for the current node. When the node has a non-empty "nodes" array, each one passes parentPath + the node's text + "-" down to its children. The top-level calls start with an empty parentPath, so a root contributes only its text. The "-" literal sits inside both helpers, and no caller can influence it.

The weakness shows up as soon as a group's text contains a hyphen. Suppose the top level holds two roots. Root "A-B" has child "C" with id "9". Root "A" has child "B-C" with id "5". Under the present lines, getPathById gives "A-B-C" for "9" and also "A-B-C" for "5". The two strings are indistinguishable on screen, and nothing can split them back into their parts. getTextToIdMap is worse. The path is its key, so both children map to the key "A-B-C". Because the map is a LinkedHashMap filled in visiting order, the id visited last, "5", overwrites "9". Group "9" simply disappears from the map. A comment in collectIds already admits this kind of collision for same-text siblings, but a hyphen in a name causes it between groups that are not siblings at all.

What I want is for a caller to be able to pick a separator that will not occur in its group names, such as " / " or ">". The current behaviour must stay exactly as it is for everyone who does not ask. The existing signatures getPathById(String, String) and getTextToIdMap(String) are used throughout the equipment, home and me screens, and their results are shown to users or used as lookup keys. They must keep returning "-" joined paths.

So I add a public constant, PATH_SEPARATOR, holding "-". The two existing public methods become one-line delegations to new three- and two-argument versions that pass this constant. The new versions do the work the old bodies did. The only difference is that they forward the separator into collectPaths and collectIds. Those two helpers are private, so I can add a separator parameter to them directly without worrying about anyone else. Inside them, the literal "-" in the line that builds the children's prefix becomes the separator. The separator must also be passed along in the recursive calls, otherwise only the first level would use it.

I considered making the separator a mutable static setting on the class instead of a parameter. That would be shorter at the call sites. But it turns a pure parsing utility into something with global state. One screen could then change the paths another screen expects, and code that stores or compares paths would depend on whoever set it last. A parameter keeps each call self-contained. The two-argument and one-argument forms remain the obvious default.

I also considered escaping hyphens inside texts while keeping "-" as the separator. That would change the strings existing callers receive today, including what users see as a group's full name. I don't want that, and it would still leave callers unable to pick something more readable.

A null separator would otherwise turn into the text "null" through string concatenation, giving paths like "AnullB". Neither method can do anything useful with that, so both new public methods fall back to PATH_SEPARATOR when handed null. An empty separator I leave as given. It simply concatenates texts, which is what the caller asked for, though it is of course even more collision-prone. I do not reject separators that happen to appear in some text. The method cannot know which separator is safe, and choosing well is exactly what the caller gains control over.

Everything else stays as the lines already show. JSONException from unparsable JSON is still thrown from the same constructor call. A top-level entry that is not an object still fails the cast in the loop. An unknown id still gives null from pathMap.get. Children come from optJSONArray, so a missing or non-array "nodes" still marks a leaf. Non-object children are still skipped through optJSONObject and the null check in the helper. The LinkedHashMap still records parents before their children in depth-first order. The map for getTextToIdMap is still created with an initial capacity of 16, and when keys collide the later node still wins. The comments that mention the hard-coded "-" need rewording: the header comment, the javadoc of getPathById and the comment about the trailing "-" in collectPaths. They should say the separator is "-" by default or is whatever the caller passes. The javadoc example "A-B" for id "7" still holds for the default form.

With the new lines, the two-root example above behaves differently. getPathById(json, "9", " / ") gives "A-B / C" and getPathById(json, "5", " / ") gives "A / B-C". getTextToIdMap(json, " / ") then holds distinct keys "A-B / C" → "9" and "A / B-C" → "5", so both groups survive. Called without a separator, getPathById(json, "9") still returns "A-B-C", and getTextToIdMap(json) still maps "A-B-C" to "5", exactly as before.

The parseGroupInfo, parseGroupList and parseGroupNode paths do not build strings from the tree at all, so they are untouched. The existing test asserting that a failure reply gives null from parseGroupList is unaffected.

A test should pin down several things. The default forms still join with "-" and still let a later duplicate key win. A custom separator appears between every level, not just the first, for example "A > B > C" for a three-level chain. A null separator behaves exactly like the default. Finally, the two hyphenated-root example produces two distinct map entries under a separator that does not appear in the texts.

@@ -3,7 +3,8 @@
  * is an object with "id", "text" and a "nodes" array of children, and the top-level groups sit
  * under "data". parseGroupList and parseGroupNode build GroupInfo trees recursively. getPathById
  * and getTextToIdMap walk the same tree through collectPaths and collectIds, building paths of
- * texts from the root down, joined by "-". parseGroupInfo reads one reply's success flag, id and
+ * texts from the root down, joined by "-" unless the caller passes another separator, which helps
+ * when group texts themselves contain "-". parseGroupInfo reads one reply's success flag, id and
  * error message, and takes the text from the caller.
  */
 package com.cyrimex.xingxingll.net;
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 public class GroupParser {
+
+    /** Separator placed between a parent's text and its child's text when no other is given. */
+    public static final String PATH_SEPARATOR = "-";
 
     public static GroupInfo parseGroupInfo(String json, String text) {
         // A null or empty argument on either side gives null rather than a GroupInfo.
@@ -108,11 +112,22 @@
     }
 
     /**
-     * Returns the chain of texts from the root to the node with the given id; for example, root
-     * "A" with child "B" of id "7" gives "A-B" for "7". An unknown id gives null. Unparsable JSON
-     * throws JSONException, and a top-level entry that is not an object fails the cast.
+     * Returns the chain of texts from the root to the node with the given id, joined by
+     * PATH_SEPARATOR; for example, root "A" with child "B" of id "7" gives "A-B" for "7". An
+     * unknown id gives null. Unparsable JSON throws JSONException, and a top-level entry that is
+     * not an object fails the cast.
      */
     public static String getPathById(String json,String id) throws JSONException {
+        return getPathById(json, id, PATH_SEPARATOR);
+    }
+
+    /**
+     * Same as getPathById(String, String), but joins the texts with the given separator; for
+     * example, " / " gives "A / B" for the tree above. A null separator falls back to
+     * PATH_SEPARATOR.
+     */
+    public static String getPathById(String json, String id, String separator) throws JSONException {
+        String sep = separator == null ? PATH_SEPARATOR : separator;
         Map<String, String> pathMap = new HashMap<>();
         JSONObject jsonObject = new JSONObject(json);
         //给每个组设置一个路径
@@ -120,13 +135,14 @@
         if (null != list && list.length() > 0) {
             for (int i = 0; i < list.length(); i++) {
                 JSONObject nodeObj = (JSONObject) list.get(i);
-                collectPaths(pathMap, nodeObj, "");
+                collectPaths(pathMap, nodeObj, "", sep);
             }
         }
         return pathMap.get(id);
     }
 
-    private static void collectPaths(Map<String, String> pathMap, JSONObject nodeObj, String parentPath) {
+    private static void collectPaths(Map<String, String> pathMap, JSONObject nodeObj, String parentPath,
+                                     String separator) {
         if (pathMap == null || nodeObj == null) return;
         String id = nodeObj.optString("id");
         String text = nodeObj.optString("text");
@@ -135,17 +151,26 @@
         // optJSONArray treats a missing or non-array "nodes" as a leaf, unlike parseGroupNode.
         JSONArray subNodes = nodeObj.optJSONArray("nodes");
         if (subNodes != null && subNodes.length() > 0) {
-            // The trailing "-" separates this node's text from each child's text.
-            String path = parentPath + nodeObj.optString("text") + "-";
+            // The trailing separator divides this node's text from each child's text.
+            String path = parentPath + nodeObj.optString("text") + separator;
             for (int i = 0; i < subNodes.length(); i++) {
                 JSONObject subNode = subNodes.optJSONObject(i);
-                collectPaths(pathMap, subNode, path);
+                collectPaths(pathMap, subNode, path, separator);
             }
         }
     }
 
 
     public static Map<String, String> getTextToIdMap(String json) throws JSONException {
+        return getTextToIdMap(json, PATH_SEPARATOR);
+    }
+
+    /**
+     * Same as getTextToIdMap(String), but builds each key with the given separator between a
+     * parent's text and its child's text. A null separator falls back to PATH_SEPARATOR.
+     */
+    public static Map<String, String> getTextToIdMap(String json, String separator) throws JSONException {
+        String sep = separator == null ? PATH_SEPARATOR : separator;
         // LinkedHashMap keeps depth-first visiting order, parents before their children, so
         // iterating the result walks the tree in order.
         Map<String, String> textIdMap = new LinkedHashMap<>(16);
@@ -154,25 +179,27 @@
         if (null != list && list.length() > 0) {
             for (int i = 0; i < list.length(); i++) {
                 JSONObject nodeObj = (JSONObject) list.get(i);
-                collectIds(textIdMap, nodeObj, "");
+                collectIds(textIdMap, nodeObj, "", sep);
             }
         }
         return textIdMap;
     }
 
-    private static void collectIds(Map<String, String> pathMap, JSONObject nodeObj, String parentPath) {
+    private static void collectIds(Map<String, String> pathMap, JSONObject nodeObj, String parentPath,
+                                   String separator) {
         if (pathMap == null || nodeObj == null) return;
         String id = nodeObj.optString("id");
         String text = nodeObj.optString("text");
         // The inverse of collectPaths: the path is the key, so siblings with the same text share a
-        // path and only the id visited last is kept.
+        // path and only the id visited last is kept. Texts containing the separator can collide the
+        // same way, which a caller avoids by choosing a separator absent from its texts.
         pathMap.put(parentPath + text, id);
         JSONArray subNodes = nodeObj.optJSONArray("nodes");
         if (subNodes != null && subNodes.length() > 0) {
-            String path = parentPath + nodeObj.optString("text") + "-";
+            String path = parentPath + nodeObj.optString("text") + separator;
             for (int i = 0; i < subNodes.length(); i++) {
                 JSONObject subNode = subNodes.optJSONObject(i);
-                collectIds(pathMap, subNode, path);
+                collectIds(pathMap, subNode, path, separator);
             }
         }
     }
